The creative-sharing list can get stuck after a pull-to-refresh. The refresh reloads the shown items, but it throws away the server's "has more" answer. If the list had reached its end and new seminars have been published since, the footer keeps saying there is nothing more, and the extra items can never be reached. A refresh of a short or empty list also asks only for that many items, down to zero, so new entries cannot appear. After a successful refresh, the list's end state and footer should match the server's reply, and a refresh should cover at least one full page.

The first page comes from load(). It stores three things from a successful reply: the has-more flag in hasMore, the reply's cursor in start, and the items in mDatas. It also sets count from the list_per_page integer resource. Later pages come from the adapter's onLoadMore, which overwrites hasMore and start on success. refresh() is different. It builds a request with start 1 and count mDatas.size() and runs it on the long pool. On success it posts a runnable that replaces mDatas and hands the list to the adapter. Its javadoc says start and hasMore keep their values.

Keeping start is a deliberate choice. I leave it alone, because I can't tell from these lines how the server's cursor relates to a reload of a different size. Keeping hasMore is a different matter, and it is simply wrong. The refresh reply covers every item from position 1 up to the reloaded count, so its has-more flag is exactly the answer to "is there anything after what is now shown". The stored value is older and describes a list that no longer exists. The adapter's hasMore() returns that stale field, and the footer state set through hasMore(List) never changes after a refresh.

Here is a concrete case. The first page returns 10 items with has-more true, and one load-more returns 5 items with has-more false. Now 15 items are shown and the footer shows the no-more state. A new seminar is then published and the user pulls to refresh. Today the request carries count 15, and the reply holds 15 items with has-more true, because one old item has been pushed past the end. hasMore stays false, the adapter reports no more, and the footer still says there is nothing left. That last seminar is unreachable until the fragment loads from scratch. With the fix, the posted runnable sets hasMore to true and calls mAdapter.hasMore(mDatas). That moves the footer out of the no-more state, so it probably starts the next load-more as it does after a normal page.

The second weakness is the request size. Using mDatas.size() means a list that currently holds fewer than a page asks for fewer than a page. Take 3 shown items and a page size of 10. The refresh asks for 3 items, so newly published seminars push old ones out and the list never grows. An empty list would ask for 0. I want the reload to ask for the larger of the shown size and count. Then 3 shown items give a request for 10, and 20 shown items after two pages of 10 still give 20. refresh is only reachable once the loaded view exists, and that view is built after load() has set count, so count is a real page size here.

I also want to read that size before handing work to the pool, not inside run(). The posted runnable replaces mDatas on the main thread. Reading mDatas.size() on the pool thread means touching a field that another thread reassigns. Taking the snapshot up front in a final local makes the request reflect the list the user actually saw when refreshing. refresh is probably called from the pull-to-refresh callback on the main thread, which has to be checked, but either way the snapshot is at least as good as the current read.

On where to write hasMore, I considered assigning it on the pool thread right after the status check, next to the request. I prefer the posted runnable. That way the flag, the list and the footer change together on the main thread, and there is no window where the adapter reports more items for a list it has not received yet. hasMore is now written from the main thread by refresh and, together with start, from whatever thread runs onLoadMore, which is probably a pool thread. I mark both volatile so each side sees the other's last write. count is written only in load(), so I leave it as it is.

A failed refresh keeps its current behaviour. The status is still checked on the pool thread and nothing is posted, so the old list, flag and footer all stay. I still need to confirm that calling hasMore(List) from the main thread is safe. It only sets the more-holder's state, which is a view update, so the main thread is the right place for it. If the reply's info list were null, hasMore(List) would show the failed footer. But setData would already receive that null today, so nothing new depends on it.

Several comments become false and have to change with the code. The refresh javadoc has to describe the at-least-one-page rule and that hasMore now follows the reply, while start still keeps the load-more cursor. The hasMore field comment has to include refresh among the responses that replace it. The file header has to say that refresh posts the has-more flag along with the list. The start field comment stays true as written.

A test should fake SeminarListProtocol replies and cover four cases. First, a refresh whose reply flips has-more from false to true leaves adapter.hasMore() true and the footer state 0. Second, a refresh with 3 shown items and a page size of 10 sends count 10, while 20 shown items send count 20. Third, start is unchanged after any refresh. Fourth, a failed refresh leaves the list, the flag and the footer untouched.

@@ -2,8 +2,9 @@
  * Shows the seminar list for type 3 as a paged list. load() fetches the first page through
  * SeminarListProtocol and keeps the items, the has-more flag and the server's cursor. The inner
  * adapter requests each later page with that cursor and the same page size, and refresh()
- * refetches all shown items in one request on a pool thread before posting the new list to the
- * adapter. The fields start, count and hasMore are shared by the fragment and its adapter, and
+ * refetches all shown items, at least one page, in one request on a pool thread before posting the
+ * new list and the reply's has-more flag to the adapter. The fields start, count and hasMore are
+ * shared by the fragment and its adapter, and
  * count is set only in load(), so a load-more before it would request a page size of 0.
  */
 package com.rendavo.app.ui.fragment.aty.list;
@@ -37,14 +38,15 @@
     private IdeaShareAdapter mAdapter;
     private BaseListView mListView;
     /**
-     * Starts true and is replaced by each successful first-page or load-more response; it drives
-     * both the adapter's hasMore() and the footer state.
-     */
-    private boolean hasMore = true;
+     * Starts true and is replaced by each successful first-page, refresh or load-more response; it
+     * drives both the adapter's hasMore() and the footer state. Written from the main thread by
+     * refresh() and from the load-more thread, so it is volatile.
+     */
+    private volatile boolean hasMore = true;
     /**
      * Cursor sent as "start" by load-more; refresh() leaves it untouched.
      */
-    private int start;
+    private volatile int start;
     private int count;// 每页显示的数量
 
     @Override
@@ -86,12 +88,15 @@
     }
 
     /**
-     * Reloads from position 1 as many items as are shown, e.g. 20 items after two pages of 10 give
-     * one request with count 20; start and hasMore keep their values, so load-more resumes from
-     * the last page cursor.
+     * Reloads from position 1 as many items as are shown but at least one page, e.g. 20 items
+     * after two pages of 10 give one request with count 20, and 3 items with a page size of 10
+     * give count 10. On success hasMore takes the reply's flag and the footer follows it; start
+     * keeps its value, so load-more resumes from the last page cursor.
      */
     @Override
     protected void refresh() {
+        // The shown size is read here, before the pool thread runs, and never falls below a page.
+        final int reloadCount = Math.max(mDatas.size(), count);
         // 线程加载数据
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
@@ -99,7 +104,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("type", 3 + "");
                 map.put("start", 1 + "");
-                map.put("count", mDatas.size() + "");
+                map.put("count", reloadCount + "");
                 SeminarListProtocol protocol = new SeminarListProtocol();
                 protocol.setParames(map);
                 final BaseInfo<List<SeminarInfo>> listMainHosts = protocol.load();
@@ -111,10 +116,15 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply covers every reloaded item, so its has-more flag replaces
+                            // the one left by the last page; start keeps the load-more cursor.
+                            hasMore = listMainHosts.getDataInfo().isHasMore();
                             mDatas = listMainHosts.getDataInfo().getInfo();
-                            // Gives the adapter the new list and redraws it.
+                            // Gives the adapter the new list, redraws it and brings the footer in
+                            // line with the new flag.
                             mAdapter.setData(mDatas);
                             mAdapter.notifyDataSetChanged();
+                            mAdapter.hasMore(mDatas);
                         }
                     });
                 }
